Full-text searches can only be listed or counted. Regular queries also have a "give me just the first match" call, but searches do not. A caller who only wants the best hit has to fetch the whole list, check for an empty result, and report "not found" in their own way. That duplicates what the regular path already does, and the behaviour can drift from it.

Please add a first-result lookup for full-text searches that behaves like the one for regular queries. Also document the search calls properly, including how they differ from the regular-query ones.

The manager has two families of entry points. For `LASQuery` there is a full set: count, find all, get first, and three `getInBackground` shortcuts that filter on `objectId`. For the full-text search type `LASESQuery` there are only two methods, `findAllInBackground` and `countInBackground`. Both build a `SearchCommand` with `ClientContext.QUERY` or `ClientContext.COUNT` and execute it with the caller's callback. Their javadoc is one line each, with no parameter descriptions. The class comment still says only that it "Runs queries against the LAS Store."

The gap is plain when the two families sit side by side. `getFirstInBackground(LASQuery<T>, GetCallback<T>)` is the natural call when only one object is wanted. It wraps the `GetCallback` in a `FirstResultCallback` and routes through `findAllInBackground`. Searches have no counterpart, so a caller must supply a `FindCallback<T>`, take the first element, and decide on their own what an empty result means. The shared `FirstResultCallback` already turns a list into a single-object answer for regular queries, and nothing stops it from doing the same for a search.

So I want `getFirstInBackground(LASESQuery<T>, GetCallback<T>)` next to the existing search methods. Its body is one line: `findAllInBackground(query, new FirstResultCallback(callback))`. The raw construction matches the existing regular-query version exactly. Overload resolution picks the `LASESQuery` variant of `findAllInBackground` because the first argument's static type is `LASESQuery<T>`. The existing `findAllInBackground` and `countInBackground` overload pairs already rely on the same distinction, so the new `getFirstInBackground` overload is no more ambiguous than what is there now. A caller passing a `LASQuery` still lands on the old method unchanged.

One real difference needs thought. The regular version calls `query.setLimit(1)` before running, so the server returns at most one row, and its javadoc warns that the limit is overridden. Only the regular query type is used that way in this class. I have no evidence that the search type has an equivalent size setter, and I will not call one that is not already in use. The search version therefore leaves the search untouched. The server returns whatever the search itself asks for, and only the first element reaches the callback.

That costs bandwidth on large result sets. It has an upside, though: the caller's search object is not mutated, which the regular version cannot claim. I will state this in the new method's javadoc. I will also add a sentence to the regular method's `@param query` line pointing at the search variant, so that someone reading either one learns about the asymmetry.

I considered the other shortcuts as well. The `getInBackground` overloads work by calling `whereEqualTo("objectId", objectId)` on a `LASQuery`. A full-text search is not naturally an id lookup, and I do not know that the search type supports equality constraints, so I leave those alone. An "exists" helper built on count would need knowledge of the `CountCallback` method shape, which this class never touches. Both would go beyond the single purpose anyway: one-object answers from a search.

Edge cases follow from reusing `FirstResultCallback`. When the search matches nothing, the wrapper will probably report the same not-found outcome that `getFirstInBackground` on an empty regular query reports. That consistency is the point of reusing it rather than writing a new adapter. When the search itself fails, the error is probably forwarded through the wrapper to the `GetCallback`, again exactly as on the regular path. When several objects match, the first one in the server's returned order wins. I will not promise anything about relevance ranking in the javadoc, because this class does not decide the order.

A worked example makes the difference concrete. Take a search for "rock" that matches three songs. Today the only one-call option is `findAllInBackground(search, findCallback)`, which hands the caller a list of three, and picking the first is the caller's job. Under the new lines, `getFirstInBackground(search, getCallback)` runs the same `SearchCommand` with `ClientContext.QUERY`. The three results come back and the `GetCallback` receives only the first song. The search object itself is left untouched for any later call. For a search matching zero songs, today's caller gets an empty list. The new call gives the same answer a regular `getFirstInBackground` gives for an empty query.

For the regular path nothing changes in behaviour. `getFirstInBackground(LASQuery<T>, ...)` still sets the limit to 1 and still wraps the callback. The only difference there is one extra javadoc sentence. The existing search `findAllInBackground` and `countInBackground` keep their bodies as they are. Only their comments grow to say what the parameters are. The class comment changes to mention full-text searches, since the class now offers three search operations rather than being described as query-only.

No import is needed. `FirstResultCallback`, `SearchCommand`, `ClientContext` and `GetCallback` are all imported already. The generic bound `<T extends LASObject>` matches the surrounding methods, and the indentation and continuation style follow the regular `getFirstInBackground`.

Tests should pin three things down. The object delivered by `getFirstInBackground` on a search must equal the first element of `findAllInBackground` for the same search. A search with no matches must produce the same callback outcome as `getFirstInBackground` on a regular query that matches nothing. And calling the new method with a plain `LASQuery` must still behave as before, including the limit override, so the overload addition does not change which method existing code resolves to.

@@ -10,7 +10,7 @@
 import unnamed.QueryCommand;
 
 /**
- * Runs queries against the LAS Store.
+ * Runs queries and full-text searches against the LAS Store.
  */
 public final class LASQueryManager {
 
@@ -48,6 +48,7 @@
 	 * Retrieves an object based on query using callback.
 	 * 
 	 * @param query The query to execute, which will have its limit overridden to 1.
+	 *        For full-text searches, see {@link #getFirstInBackground(LASESQuery, GetCallback)}.
 	 * @param callback callback.
 	 */
 	public static <T extends LASObject> void getFirstInBackground(LASQuery<T> query,
@@ -101,13 +102,35 @@
 
 	/**
 	 * Finds the objects that a full-text search matches.
+	 * 
+	 * @param query The full-text search to execute.
+	 * @param callback callback receiving every object the search returns.
 	 */
 	public static <T extends LASObject> void findAllInBackground(LASESQuery<T> query, FindCallback<T> callback) {
 		new SearchCommand<T>(ClientContext.QUERY, query).execute(callback);
 	}
 
 	/**
+	 * Retrieves the first object that a full-text search matches using callback.
+	 * <p>
+	 * Unlike {@link #getFirstInBackground(LASQuery, GetCallback)}, the search is left
+	 * untouched: its result size is not overridden, so the search runs as given and
+	 * only the first object it returns is handed to the callback. A search that
+	 * matches nothing is reported the same way as an empty query.
+	 * 
+	 * @param query The full-text search to execute.
+	 * @param callback callback receiving the first matching object.
+	 */
+	public static <T extends LASObject> void getFirstInBackground(LASESQuery<T> query,
+			GetCallback<T> callback) {
+		findAllInBackground(query, new FirstResultCallback(callback));
+	}
+
+	/**
 	 * Counts the objects that a full-text search matches.
+	 * 
+	 * @param query The full-text search to count objects for.
+	 * @param callback callback.
 	 */
 	public static <T extends LASObject> void countInBackground(LASESQuery<T> query, CountCallback callback) {
 		new SearchCommand<T>(ClientContext.COUNT, query).execute(callback);
